The coupon detail screen keeps whatever placeholder text its layout holds when it is opened without a coupon ID or with an ID that has no matching coupon. The user then sees an empty or meaningless coupon with no explanation. The screen should instead clearly say that the coupon information could not be found. It should still show the spot name and the requested ID when they are known.

Right now `initLayout` fills the views only on the happy path. It needs a non-empty `mCouponId`, and `queryByCouponId` must return at least one row for `cursor.moveToNext()` to succeed. If either condition fails, nothing is written to the views, and the comments in that method say so: the views "keep their layout contents". For example, an intent with `couponDetailId` missing skips the query entirely. An intent with `couponDetailId` set to "999" where no such coupon exists runs the query, finds no row and closes the cursor. In both cases the spot name, title, description and ID views show the layout defaults. This can easily happen when a coupon is removed from the local data while a caller still links to it. The caller building this intent is the coupon spot detail screen, so stale IDs are realistic.

I want one fallback that runs whenever the normal fill did not happen. The cleanest way is a local `found` flag in `initLayout`. It is set to true as the first statement inside the `moveToNext()` branch and checked after the outer `if`. When it is false, a new private method `showCouponNotFound` writes the notice. I prefer this to adding `else` branches in two spots, one for the empty ID and one for the empty cursor. Those would duplicate the same view updates. The flag also keeps the existing fill code and `cursor.close()` exactly where they are.

The fallback sets the spot name when `mSpotName` is non-empty, because the caller usually passes it even when the coupon is gone. The title view gets the fixed text "クーポン情報が見つかりませんでした", written as an inline Japanese literal like the existing "クーポンID:" prefix. The description is cleared so no placeholder remains. The ID view shows "クーポンID:" plus the requested ID when one was given, which helps if the user asks the shop about it. When no ID was given, the ID view is cleared instead of printing a bare prefix. I leave visibility untouched, so no new import is needed and the layout's structure stays as designed.

Take the two examples again. With the ID missing, the new code shows the not-found title, an empty description and an empty ID line. With the ID "999" and no row, it shows the not-found title, an empty description and "クーポンID:999". When a row exists, `found` becomes true and the output is exactly what it is today. The fill code still leaves the title or description unchanged when those columns are empty, which is unrelated to this feature. The analytics calls in `onResume` and `sendLtv` are not touched. The two comments in `initLayout` that describe the old no-match behaviour need rewording.

A test should launch the activity three ways: with no `couponDetailId` extra, with an ID that has no row in the coupon table, and with a valid ID. It should assert that the title text reads the not-found message in the first two cases and the stored title in the third. It should also check the ID line: empty when no ID was passed and prefixed with the ID otherwise.

@@ -83,11 +83,13 @@
      * initialize of view.
      */
     private void initLayout() {
-        // With no coupon ID, no query runs and the views keep their layout contents.
+        boolean found = false;
+        // With no coupon ID, no query runs and a not-found notice is shown instead.
         if (!TextUtils.isEmpty(mCouponId)) {
             Cursor cursor = mCouponItemDao.queryByCouponId(mCouponId);
-            // Only the first matching row is used; with no match the views are left unchanged.
+            // Only the first matching row is used; with no match a not-found notice is shown.
             if (cursor.moveToNext()) {
+                found = true;
                 TextView spotName = (TextView) findViewById(R.id.coupon_detail_spot_name);
                 spotName.setText(mSpotName);
 
@@ -113,6 +115,31 @@
             }
             cursor.close();
         }
+        if (!found) {
+            showCouponNotFound();
+        }
+    }
+
+    /**
+     * show notice that the coupon could not be found.
+     */
+    private void showCouponNotFound() {
+        if (!TextUtils.isEmpty(mSpotName)) {
+            TextView spotName = (TextView) findViewById(R.id.coupon_detail_spot_name);
+            spotName.setText(mSpotName);
+        }
+        TextView couponTitleTextView = (TextView) findViewById(R.id.coupon_detail_coupon_title);
+        couponTitleTextView.setText("クーポン情報が見つかりませんでした");
+
+        TextView couponDescriptionTextView = (TextView) findViewById(R.id.coupon_detail_coupon_description);
+        couponDescriptionTextView.setText("");
+
+        TextView couponId = (TextView) findViewById(R.id.coupon_detail_coupon_id);
+        if (TextUtils.isEmpty(mCouponId)) {
+            couponId.setText("");
+        } else {
+            couponId.setText("クーポンID:" + mCouponId);
+        }
     }
 
     private void sendLtv() {
